The remaining-time label next to the playback position is only right by luck. On devices in many time zones it shows wrong or even negative numbers, and for videos of an hour or longer it is wrong or hides the hours. It should show length minus position everywhere, include the hours when at least one is left, and never fall below zero, so viewers can trust it.

The remaining time comes from parsing the shown position with a SimpleDateFormat of "mm:ss" and subtracting date.getTime() from duration. That formatter uses the device's default time zone, so the parsed value is not the position but the position shifted by the zone's offset on 1 January 1970. The arithmetic that drops whole hours hides this where the offset is zero or a whole number of hours east of UTC, which is why the label looks fine in Germany. Elsewhere the shift leaks through. The same hour dropping also makes a long video look short, and the two-field pattern misreads a position that has an hour field.

Take a duration of 125000 and the text "00:30". At UTC-5 the parsed value is 18030000, playWhen is -17905000, and the label reads "- -58:-25". At UTC+5:30 it reads "- 31:35". With the formatter pinned to UTC the parsed value is 30000 in every zone, and the label reads "- 01:35". For a long video, take 5400000 and "1:02:03": even at UTC the present code parses only "1:02", gets 62000 and shows "- 28:58". Parsed with hours, the position is 3723000 and the label becomes "- 27:57".

I keep SimpleDateFormat and do not split the string by hand. The catch for ParseException already defines what happens with unreadable text, and a hand-written parser would have to rebuild that. Setting the zone and choosing between "mm:ss" and "HH:mm:ss" by whether the text holds more than one colon is enough. Pinning UTC alone would not do, because long videos would still lose their hours. So the output gains an hour field, but only when at least one full hour remains: 3700000 at "00:00" changes from "- 01:40" to "- 1:01:40", while anything shorter keeps its two-field form.

Showing hours makes one further case matter. The video holder passes player.getDuration() straight in, and a player that does not know the length yet probably reports a hugely negative number. Subtracting a position from that can overflow into an enormous positive value, which would now appear as an absurd hour count. I therefore compare before subtracting and use zero whenever duration is not greater than the position. That also covers a position a little past the end, for instance through rounding, and the label then reads "- 00:00". The signature and the way callers use the class stay as they are; only the label's content differs.

A test should set the default time zone explicitly, since a run in Central Europe would pass with the present code. I would pin the 125000 and "00:30" case at UTC-5, UTC+5:30 and UTC+1, then the "1:02:03" case, a remainder above one hour, and a duration that is negative or smaller than the position. Text that does not parse should still leave the label untouched. These tests need setShowThumb(false) first, otherwise the position is probably always "00:00".

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -45,24 +46,30 @@
         }
         super.setText(text,type);
         if(tv_duration != null) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("mm:ss", Locale.GERMAN);
+            String position = text.toString();
+            // A second colon means that the position has an hour field, as in "1:02:03".
+            boolean withHours = position.indexOf(':') != position.lastIndexOf(':');
+            SimpleDateFormat dateFormat = new SimpleDateFormat(withHours ? "HH:mm:ss" : "mm:ss", Locale.GERMAN);
+            // In any other zone the parsed value would be shifted by the zone's offset.
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date date;
             try {
-                // The shown text is parsed as "mm:ss" and subtracted from duration. If the parsed
-                // value is 30000 ms and duration is 125000, playWhen is 95000, which gives "-
-                // 01:35".
-                date = dateFormat.parse(text.toString());
-                long playWhen = duration - date.getTime();
+                // The shown position is subtracted from duration. If the parsed value is 30000 ms
+                // and duration is 125000, playWhen is 95000, which gives "- 01:35". A duration
+                // that is unknown (negative) or already passed counts as no time left.
+                date = dateFormat.parse(position);
+                long playWhen = duration > date.getTime() ? duration - date.getTime() : 0;
 
-                // Whole hours are dropped from the result: 3700000 ms gives 61 minutes minus 60,
-                // and 3700 seconds minus 3660, so "- 01:40".
-                String hms = "- " + String.format(Locale.GERMANY, "%02d:%02d"
-                        , TimeUnit.MILLISECONDS.toMinutes(playWhen) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(playWhen))
-                        , TimeUnit.MILLISECONDS.toSeconds(playWhen) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(playWhen))
-                );
+                // Hours are shown only if there are any: 3700000 ms gives "- 1:01:40".
+                long hours = TimeUnit.MILLISECONDS.toHours(playWhen);
+                long minutes = TimeUnit.MILLISECONDS.toMinutes(playWhen) - TimeUnit.HOURS.toMinutes(hours);
+                long seconds = TimeUnit.MILLISECONDS.toSeconds(playWhen) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(playWhen));
+                String hms = "- " + (hours > 0
+                        ? String.format(Locale.GERMANY, "%d:%02d:%02d", hours, minutes, seconds)
+                        : String.format(Locale.GERMANY, "%02d:%02d", minutes, seconds));
                 tv_duration.setText(hms);
             } catch (ParseException e) {
-                // Text that does not parse as "mm:ss" leaves the remaining-time view unchanged.
+                // Text that does not parse as a position leaves the remaining-time view unchanged.
                 e.printStackTrace();
             }
         }
